The quagmire biome's surface builder call repeats the same mud block state lookup three times in one long nested line. It is hard to read, and the three layers could drift apart by accident. Make it plainly state that one mud state fills every surface layer.

When the biome registry event reaches the handler, the settings builder is created with a single nested expression. Inside it, `SurfaceBuilderConfig` receives `MudBlock.block.func_176223_P()` three times, once each for the top, under and underwater layers. The comment above already says that the same state fills all three. The code only makes that true by repeating the call, so a reader has to compare three identical-looking calls to confirm it. Changing one layer later would also leave the others silently different.

I'll read the state once into a local `BlockState` before the builder is created and pass that local three times. The builder line then becomes a short chain of `func_242517_a` around `func_242929_a` with a plainly uniform config. I thought about a small helper method that builds the config from one state. There is only this one call site, though, and a helper would just move the nesting elsewhere. A local variable is the smallest thing that removes the duplication. `BlockState` needs an import from the block package, which the file doesn't have yet.

Behaviour should not change. `func_176223_P` hands back the block's fixed default state, so calling it once or three times should give the same object. The test probably reads `QuagmireBiome.biome.generationSettings.surfaceBuilder.config` as a `SurfaceBuilderConfig`, and that path stays as it is. One ordering requirement holds: `MudBlock.block` must be set before this event fires. That is still true, because the local is read at the same point in the handler, and I'll keep that warning in the comment. A test should check that the top, under and underwater states of the config are all equal to the mud block's default state.

Today, when the event fires with `biome` null, the config gets three separate lookups that are probably the same mud default state. After the change it gets one lookup, stored in `mudState` and passed three times. The config is identical. When the event fires again with `biome` already set, the null check skips the whole block, both before and after.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.mcreator.ultimatebiomebundle.block.MudBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,11 +46,12 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421824).func_235248_c_(-10066432)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The same MudBlock.block state fills the top, under and underwater layers. That
-				// static block must already be set when this event fires, because a call is made
-				// on it here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P())));
+				// The same MudBlock.block state fills the top, under and underwater layers, so it is
+				// read once here. That static block must already be set when this event fires,
+				// because a call is made on it here.
+				BlockState mudState = MudBlock.block.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(mudState, mudState, mudState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
